On the agent's personal screen, the video-chat entry appears whenever the session holds live parameters, even if the four-hour chat window has already run out. The agent only learns this by tapping and getting "聊天已结束", and nothing says how long a chat that is still open can be rejoined. The entry should show the time left, in hours and minutes rounded up, and stay current while the screen is open. Once the window is over it should disappear, including while the agent is looking at it. The four-hour rule, its restart on entering and the ended message stay as they are.

The video-exit entry and the chat it leads to follow two different rules today. In onResume the entry is shown as soon as the session returns a non-null LiveParamEntity, and nothing else is considered. In startLiveChat the same object is judged by age: the time since saveTime is compared with 4 * 60 * 60 * 1000, and anything at or beyond that is turned away with a toast. So the screen can offer something that the next step is certain to refuse, although everything needed to know this is at hand when the screen resumes.

The second gap is that the agent gets no hint of the deadline. A chat with ten minutes left looks exactly like one with nearly four hours left. The value is a simple subtraction from saveTime, which the file already reads, so showing it needs no server data and no change to what is stored in the session.

I want one definition of the window that both the entry and startLiveChat use. A single method, getLiveChatRemaining, returns zero when there are no parameters and otherwise the four hours minus the elapsed time. The existing test refuses when the elapsed time is greater than or equal to the window, which is the same as the remainder being zero or less, so the boundary stays exactly where it is. With that in place, the null branch and the expired branch of startLiveChat collapse into one, since both show the same text.

One oddity has to survive this. If the device clock is moved back after the parameters are saved, saveTime lies in the future, the elapsed time is negative, and today's check lets the chat start. I keep that, but I cap the remainder at the full window, because a label promising five hours for a four-hour window would be nonsense. The cap only ever lowers a value above four hours to four hours, so it never turns an accepted entry into a refused one.

For the text, I read the entry's own label once, right after the view is looked up in onActivityCreated, and append the remaining time to that saved string. Building from whatever the view currently shows would stack a new suffix on each refresh. Hardcoding the label here would duplicate wording that already belongs to the view. Because the label is read again each time onActivityCreated looks up the view, a recreated view starts from its own clean text.

Minutes are rounded up. Rounding down would show zero minutes during the last minute, while a tap still works, and that contradicts the entry being there at all. With rounding up, the last visible value is one minute, and the next change is the entry vanishing. Hours are dropped when they are zero and minutes are dropped when they are zero, so the full window reads as 4小时 and not 4小时0分钟.

The value must also move while the screen stays open. Refreshing only in onResume would leave a stale figure and, worse, an entry that outlives its window, which is the very thing being put right. A CountDownTimer is the obvious tool, but a one-minute interval counted from an arbitrary moment drifts away from the minute boundaries of the remainder, and a one-second interval redraws the same text sixty times over. A Handler with a delay worked out from the remainder wakes exactly when the displayed figure should change, and each wake-up computes the value afresh from the clock, so small delays do not add up.

Take parameters saved 3 hours, 10 minutes and 30 seconds ago. Under the present lines the entry is visible with its plain label. Under the new ones the remainder is 2,970,000 ms, which rounds up to 50 minutes, so the suffix is （剩余50分钟）. The next refresh is due after 2,970,000 minus 49 times 60,000, that is 30,000 ms, at which point exactly 49 minutes are left and the label says so. Now take parameters saved five hours ago: today the entry is visible and a tap produces 聊天已结束, whereas afterwards the remainder is negative and the entry is simply hidden.

The end of the window needs no separate handling. With exactly 60,000 ms left the figure is one minute and the delay is 60,000 ms, so the following refresh finds nothing left and hides the entry without scheduling another. If the Handler fires a touch early by the wall clock, the refresh just schedules a very short follow-up, which is harmless.

Lifecycle is the part to be careful with. Each refresh first cancels any pending one, so repeated resumes cannot start parallel chains, and onPause cancels it as well, so nothing ticks while the fragment is paused. If the home screen switches tabs by hiding fragments rather than pausing them, a refresh probably still runs once a minute in the background, which is cheap and only touches a view that exists. I use a Handler and not the view's own postDelayed because onResume can run before the view is attached to a window, and the timing is easier to reason about this way.

The refresh re-reads the session as well as the clock. That keeps the behaviour onResume has now, and it also picks up parameters that are replaced or cleared while the screen is open. The click handler still re-reads before entering, because up to a minute may pass between refreshes. Its comment speaks of the value cached at the last resume, which is no longer precise, so it has to speak of the last refresh. The comment on liveParam needs the same correction.

There is still a narrow path where a tap arrives just as the window closes, or where permission is granted after it has closed. startLiveChat remains the authority there and still shows 聊天已结束, but it now also refreshes the entry so that a dead option does not linger. On success it resets saveTime to now, stores the object in the session and hands it to LiveCallManager in the same order as before. Placing the call probably takes the agent to another screen, so the next resume shows the restarted window. Were it not to, the scheduled refresh would correct the figure within a minute.

I deliberately leave expired parameters in the session. Clearing them would be tempting, but other parts of the program may read them, and this screen only needs to decide what to display. AgentHomeActivity refers to the fragment by its class, and nothing public about it changes. The one thing I would still check on a device is that the longer text fits in the row, particularly on narrow screens with a large font.

A test should pin the boundary first: an age of one millisecond under four hours shows one minute and still enters, while an age of exactly four hours hides the entry and refuses. Further cases worth having are missing parameters, a saveTime in the future showing 4小时, and a remainder of 90 minutes showing 1小时30分钟. Two refreshes in a row should leave a single suffix on the label. Advancing the main looper past the deadline with the fragment resumed should hide the entry, and after onPause no refresh should remain pending.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,30 @@
     private TextView videoExitView;
     private TextView liveOnView;
     /**
-     * Snapshot of the session's live parameters. It is re-read in onResume and again just before
-     * video chat; startLiveChat checks and refreshes its saveTime.
+     * Snapshot of the session's live parameters. It is re-read by refreshVideoExitEntry and again
+     * just before video chat; startLiveChat checks and refreshes its saveTime.
      */
     private LiveParamEntity liveParam;
+    /**
+     * How long a live chat can be rejoined, counted from the saveTime of its parameters: 4 hours.
+     */
+    private static final long LIVE_CHAT_WINDOW = 4 * 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The video-exit entry's own text, without the remaining time that is appended for display.
+     */
+    private String videoExitLabel = "";
+    /**
+     * Runs the next refresh of the video-exit entry. At most one refresh is pending, and none
+     * while the fragment is paused.
+     */
+    private final Handler videoExitHandler = new Handler();
+    private final Runnable videoExitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoExitEntry();
+        }
+    };
     private TextView myExamView;
     /**
      * Last exam data received by requestExamUrl. A null value or an empty URL keeps the exam entry
@@ -114,6 +135,8 @@
         verifyView = (TextView) getView().findViewById(R.id.txtVerify);
         avatarView = (ImageView) getView().findViewById(R.id.ivAgentHeader);
         videoExitView = (TextView) getView().findViewById(R.id.txtVideoExit);
+        // Kept before any remaining time is appended, so that refreshes never stack suffixes.
+        videoExitLabel = videoExitView.getText().toString();
         inviteView = (TextView) getView().findViewById(R.id.txtInvite);
         liveOnView = (TextView) getView().findViewById(R.id.txtLiveOn);
         myExamView = (TextView) getView().findViewById(R.id.txtMyExam);
@@ -134,20 +157,18 @@
         // time.
         resumeTime = System.currentTimeMillis();
         reportEvent(ReportConfigs.PageAMAgentMine.EVENT_AM_MINE_V_0);
-        // The video-exit entry is shown only while the session holds live parameters. It is
-        // re-checked on every resume, so a change made while the screen was away is picked up.
-        liveParam = SessionManager.getInstance().getLiveParamEntity();
-        if (liveParam == null) {
-            videoExitView.setVisibility(View.GONE);
-        } else {
-            videoExitView.setVisibility(View.VISIBLE);
-        }
+        // The video-exit entry is shown only while the chat can still be rejoined. It is
+        // re-checked on every resume, so a change made while the screen was away is picked up, and
+        // it then keeps itself current until onPause.
+        refreshVideoExitEntry();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         pauseTime = System.currentTimeMillis();
+        // The remaining time only has to stay current while the screen is in use.
+        videoExitHandler.removeCallbacks(videoExitRefresher);
         // The stay time is passed as a string through reportEvent's varargs; page-view events on
         // resume pass none.
         reportEvent(ReportConfigs.PageAMAgentMine.EVENT_AM_MINE_V_1, (pauseTime - resumeTime) + "");
@@ -211,7 +232,7 @@
             public void onClick(View v) {
                 reportEvent(ReportConfigs.PageAMAgentMine.EVENT_AM_MINE_C_6);
                 // Re-read at tap time so that startLiveChat works on the current session value,
-                // not the one cached at the last resume.
+                // not the one cached at the last refresh of the entry.
                 liveParam = SessionManager.getInstance().getLiveParamEntity();
                 enterVideoChat();
             }
@@ -437,28 +458,73 @@
 
     /**
      * Refuses to start when there are no live parameters, or when they were saved 4 hours ago or
-     * more. 4*60*60*1000 is 14,400,000 ms, computed in int and well within range. For example,
-     * parameters saved 3h59m earlier pass the check. Their saveTime is then reset to now, so each
-     * entry restarts the 4-hour window. The refreshed object is written back to the session and to
+     * more; the entry is then refreshed so that it does not linger. For example, parameters saved
+     * 3h59m earlier pass the check. Their saveTime is then reset to now, so each entry restarts
+     * the 4-hour window. The refreshed object is written back to the session and to
      * LiveCallManager before the call is placed.
      */
     private void startLiveChat() {
-        if (liveParam == null) {
-            ToastUtils.showToast("聊天已结束");
-            return;
-        }
-        long timer = System.currentTimeMillis() - liveParam.saveTime;
-        if (timer >= 4 * 60 * 60 * 1000) {
-
+        if (getLiveChatRemaining() <= 0) {
             // 不能进入聊天
             ToastUtils.showToast("聊天已结束");
-        } else {
-            // 可以进入聊天
-            liveParam.saveTime = System.currentTimeMillis();
-            SessionManager.getInstance().setLiveParamEntity(liveParam);
-            LiveCallManager.getInstance().setLiveParam(liveParam);
-            LiveCallManager.getInstance().placeCall(getSelfActivity(), liveParam);
-        }
+            refreshVideoExitEntry();
+            return;
+        }
+        // 可以进入聊天
+        liveParam.saveTime = System.currentTimeMillis();
+        SessionManager.getInstance().setLiveParamEntity(liveParam);
+        LiveCallManager.getInstance().setLiveParam(liveParam);
+        LiveCallManager.getInstance().placeCall(getSelfActivity(), liveParam);
+    }
+
+    /**
+     * Milliseconds during which the chat in liveParam can still be rejoined. Zero or less means
+     * that there is no chat or that its window is over. A saveTime in the future, left by a clock
+     * that was set back, counts as a full window.
+     */
+    private long getLiveChatRemaining() {
+        if (liveParam == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - liveParam.saveTime;
+        return Math.min(LIVE_CHAT_WINDOW - elapsed, LIVE_CHAT_WINDOW);
+    }
+
+    /**
+     * Re-reads the live parameters, then hides the video-exit entry when the chat is over or shows
+     * it with the time left. While it is shown, the next refresh is scheduled for the moment the
+     * displayed minute changes, so the entry also disappears on time.
+     */
+    private void refreshVideoExitEntry() {
+        videoExitHandler.removeCallbacks(videoExitRefresher);
+        liveParam = SessionManager.getInstance().getLiveParamEntity();
+        long remaining = getLiveChatRemaining();
+        if (remaining <= 0) {
+            videoExitView.setVisibility(View.GONE);
+            return;
+        }
+        // Rounded up, so the last minute reads as 1 and never as 0. For example, 90,000 ms left
+        // shows 2 minutes and refreshes after 30,000 ms.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        videoExitView.setText(videoExitLabel + "（剩余" + formatMinutes(minutes) + "）");
+        videoExitView.setVisibility(View.VISIBLE);
+        videoExitHandler.postDelayed(videoExitRefresher, remaining - (minutes - 1) * MINUTE_MILLIS);
+    }
+
+    /**
+     * Writes a number of minutes as hours and minutes, leaving out a part that is zero. For
+     * example, 90 gives "1小时30分钟" and 240 gives "4小时".
+     */
+    private String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void loadExam() {
